On the streamer's album tab, the empty layout is only set when an album count arrives. If the view is rebuilt afterwards, the new view can show the wrong state. A rebuilt view should match the last known count, without announcing that count again.

`updateEmptyLayout` does two jobs: it posts a `StreamerEvent` carrying the count, then sets `ll_emptyLayout` to `GONE` or `VISIBLE`. The count is a parameter and is not kept anywhere in the function. `onViewCreated` binds the view and attaches `albumAdapter` to `rvList`, but it does not touch `ll_emptyLayout` there. A rebuilt view therefore starts with whatever visibility its layout XML gives it, and stays that way until another count comes in. The count is probably observed with the fragment as lifecycle owner, in which case the same value is not delivered again just because the view was rebuilt.

Take a count of 3. Under the present lines the first view gets `GONE`, but a rebuilt view falls back to the XML default, so if that default is visible, the empty layout appears although the streamer has albums. With a count of 0 the mismatch is the other way round if the default is hidden. Under the new lines `albumCount` holds 3 or 0, and `onViewCreated` sets `GONE` or `VISIBLE` to match.

I keep the last count in a field of the fragment, as `albumAdapter` already is, because the fragment instance survives when only its view is destroyed. Calling `updateEmptyLayout` again from `onViewCreated` would be shorter, but it would also post the event again, and listeners would get a count that has not changed. I therefore move the visibility branch into `showEmptyLayout`, which both paths can call. Observing with the view's lifecycle instead would also bring the repeated event with it.

`albumCount` is nullable because 0 is a real answer, and a first view with no count yet must keep its XML default instead of claiming that there are no albums. The call has to come after `localBindView(view)`, since `ll_emptyLayout` has to refer to the new view by then. A test should deliver 3, rebuild the view and expect `GONE` with only one event posted. It should do the same with 0 and expect `VISIBLE`, and it should check that a view created before any count is left alone.

@@ -39,6 +39,9 @@
 
     private val albumAdapter = AlbumListAdapter()
 
+    // The last count received, which outlives the view. It is null until the first count arrives.
+    private var albumCount: Int? = null
+
     @OnClick(R.id.tv_navToCreate)
     fun onClick(view: View) {
         when (view.id) {
@@ -56,6 +59,15 @@
         val streamerEvent = StreamerEvent(StreamerEvent.REFRESH_ALBUM_SIZE)
         streamerEvent.number = count
         postEvent(streamerEvent)
+        albumCount = count
+        showEmptyLayout(count)
+    }
+
+    /**
+     * Sets the visibility only and posts nothing, so that a rebuilt view can be brought up to date
+     * without announcing the same count again.
+     */
+    private fun showEmptyLayout(count: Int) {
         if (count > 0) {
             ll_emptyLayout.visibility = View.GONE
         } else {
@@ -94,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         localBindView(view)
+        // A rebuilt view starts with the visibility from the layout file, so the last count is
+        // applied to it here.
+        albumCount?.let { showEmptyLayout(it) }
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = albumAdapter
         albumAdapter.addFooterView(
